Pruning pop dialogs while a screen's modules are being built does far too much work per candidate. Every content of a pop-dialog module with an image triggers another full load of the saved display statuses from local storage, even when that content has no display limit and the statuses cannot affect the outcome. This runs each time modules are requested, so long dialog lists delay the screen. The statuses should be loaded at most once per pass, and only when a limit needs them. The chosen dialogs must stay the same; unlimited contents may skip the limit check's debug output.

The cost sits in the predicate that decides whether a pop-dialog content may be shown. For each content it gathers a few custom fields, hashes the image value with MD5, and, if the hash is not empty, calls getOrCreateStatus with a map that comes straight from cmsCachePopDialogStatusMap(). That function goes to LocalStorage.getArrayData and builds a fresh map on every call, so the storage read and the indexing repeat for each candidate, although the saved data is almost certainly the same from one to the next.

The second waste is that the read happens even when its result cannot matter. In isOkPopDialog, a null limitCount makes the answer true in the per-day branch, and the branch for other display types also returns true for a null limit. A content with no displayTimes, or with one that does not parse as an integer, is therefore always accepted once it has a status, whatever that status holds. An empty hash leads to true as well. Hashing the image and loading statuses for such a content is pure overhead.

I want one map for the whole pass, created on first use. Declaring it next to moduleTemplateIdSet gives it the right lifetime: all modules in the loop share it, and the next pass loads again and sees whatever has been saved since. A map kept in the companion object would save more reads, but it would need invalidating whenever a status is saved, and that probably happens in the dialog code elsewhere. I do not want to risk a stale count showing a dialog too often. Laziness matters because many responses probably have no limited pop dialog at all, and an eager load would make those slower than today. The enclosing function is synchronized and the value never leaves it, so the lazy value needs no locking of its own.

To skip unlimited contents I need the limit before the hash. Parsing displayTimes in two places would let the rules drift apart, so a small private function reads it and both the pruning and isOkPopDialog use it. Inside isOkPopDialog I also test the null limit before TimeUtils.isToday; the two conditions are joined by an or, so the result is identical and the date check is avoided when there is no limit. The adapter that calls isOkPopDialog directly keeps the same signature and the same answers.

The field collection can be tightened as well. Today a filter builds a new array of four names for every custom field and an intermediate list, and the forEach after it checks the same four names again in a when. The when alone selects exactly the same fields in the same order, so one walk is enough.

Take four contents with distinct images, where the first three have displayType "2", displayTimes "3" and a saved showCount of 3 from today, and the fourth has no displayTimes. The present lines load the statuses four times and compute four hashes, reject three contents and accept the fourth. The new lines load once, hash three times and accept the fourth without touching either. If the first content has no displayTimes, the present lines load and hash once, while the new ones do neither and still accept it.

Sharing the map has one consequence to check. getOrCreateStatus probably puts a blank status into the map for an unknown key, so two contents with the same image would now get the same object. That is harmless, because the limit comparison only reads showCount and lastShowTimeStamp. A status saved by other code in the middle of a pass is no longer picked up by later contents, which I accept, since the whole pass then judges against one consistent state. Any debug output from isOkPopDialog also disappears for unlimited contents.

A test should pin down the accepted content for a limited one at its count today, the same one last shown yesterday, a non-numeric displayTimes such as "abc", and a missing image. It should also count storage loads: none when no content has a limit, and one when several limited contents are spread over a pass.

@@ -68,9 +68,16 @@
         private val customSecondTemplates = mutableListOf<TemplateInterface>()
 
         /**
+         * Display limit of a pop-dialog content. A missing or non-numeric displayTimes gives
+         * null, which means no limit for every displayType.
+         */
+        private fun popDialogLimit(valueMap: Map<String, String?>): Int? =
+            valueMap["displayTimes"]?.toIntOrNull()
+
+        /**
          * Loads saved pop-dialog statuses from LocalStorage and indexes them by id, so a later
          * stored entry with the same id replaces an earlier one. A fresh map is built on each
-         * call, and nothing in this file writes it back to storage.
+         * call, so call it once per pass. Nothing in this file writes it back to storage.
          */
         private fun cmsCachePopDialogStatusMap(): LinkedHashMap<String, StatusViewModel.DialogStatus> {
             val arrayData = LocalStorage.getArrayData(
@@ -95,6 +102,9 @@
             val itr = data?.modules?.iterator()
             itr?.let { cmsModules ->
                 val moduleTemplateIdSet: MutableSet<Long?> = HashSet()
+                // Loaded on first use and shared by the whole pass, so storage is read at most
+                // once, and not at all when no pop-dialog content has a display limit.
+                val dialogStatusMap by lazy(LazyThreadSafetyMode.NONE) { cmsCachePopDialogStatusMap() }
                 // The id set is shared by both branches, so a template id kept earlier suppresses
                 // every later module with that id.
                 while (cmsModules.hasNext()) {
@@ -131,14 +141,9 @@
                                     // A field that is absent leaves no key in the map.
                                     val fieldValueMap =
                                         linkedMapOf<String, String?>()
-                                    it?.customFields?.filter { field ->
-                                        // 展示方式（2：当天）、频次限制、图片地址
-                                        field.fieldName in arrayOf(
-                                            "displayType",
-                                            "displayTimes", "image", "2"
-                                        )
-                                    }?.forEach { mapValue ->
+                                    it?.customFields?.forEach { mapValue ->
                                         when (mapValue.fieldName) {
+                                            // 展示方式（2：当天）、频次限制、图片地址
                                             "displayType", "displayTimes", "image", "2" -> {
                                                 fieldValueMap[mapValue.fieldName] =
                                                     CmsUtil.getFirstCustomValue(mapValue.value)?.toString()
@@ -146,18 +151,20 @@
                                         }
                                     }
                                     LogUtil.debug("MODULE_POP_DIALOG valueMap = ${GsonUtils.toJson(fieldValueMap)}")
-                                    //MD5
-                                    val key = EncryptUtils.encryptMD5ToString(fieldValueMap["image"])
-                                    var dialogStatus: StatusViewModel.DialogStatus? = null
-                                    // Status is tracked per MD5 of the image value. When the hash
-                                    // is empty, no status is looked up and the content counts as
-                                    // showable.
-                                    if(key.isNotEmpty()){
-                                        dialogStatus = getOrCreateStatus(key, cmsCachePopDialogStatusMap())
+                                    // Content without a limit is always showable, so neither the
+                                    // hash nor the stored status is needed for it.
+                                    val isShow = if (popDialogLimit(fieldValueMap) == null) {
+                                        true
+                                    } else {
+                                        // Status is tracked per MD5 of the image value. When the
+                                        // hash is empty, no status is looked up and the content
+                                        // counts as showable.
+                                        val key = EncryptUtils.encryptMD5ToString(fieldValueMap["image"])
+                                        // Example: displayTimes "3" with a stored showCount of 3
+                                        // rejects this content, and the next content is tried.
+                                        key.isEmpty() ||
+                                            isOkPopDialog(getOrCreateStatus(key, dialogStatusMap), fieldValueMap)
                                     }
-                                    // Example: displayTimes "3" with a stored showCount of 3
-                                    // rejects this content, and the next content is tried.
-                                    val isShow = if (dialogStatus != null)isOkPopDialog(dialogStatus, fieldValueMap) else true
                                     if (isShow) {
                                         moduleTemplateIdSet.add(item.moduleTemplateId)
                                     }
@@ -367,19 +374,19 @@
             // it has no status.
             dialogStatus?.let { st ->
                 val type = valueMap["displayType"]
-                val limitCount = valueMap["displayTimes"]?.toIntOrNull()
+                val limitCount = popDialogLimit(valueMap)
                 // displayType "2" limits per day. For example, with displayTimes 3 and showCount
                 // 3, a dialog last shown today is refused, while one last shown yesterday is
                 // allowed.
                 if (type == "2"){
-                    isOk = if (TimeUtils.isToday(st.lastShowTimeStamp).not() || limitCount == null){
+                    isOk = if (limitCount == null || TimeUtils.isToday(st.lastShowTimeStamp).not()){
                         true
                     }else{
                         st.showCount < limitCount
                     }
                 }else{
-                    // Other display types compare the total showCount against the limit. A missing
-                    // or non-numeric displayTimes becomes null and means no limit.
+                    // Other display types compare the total showCount against the limit. A null
+                    // limit always passes; the pruning pass relies on this to skip the lookup.
                     isOk = if (limitCount == null)true else st.showCount < limitCount
                 }
 
